The help page's WebView is set up to let pages open new windows, but nothing handles those requests. Links with target="_blank" and window.open calls on the help pages therefore do nothing. Every link is also forced into the WebView, so a mailto: or tel: link produces a WebView error page instead of opening the mail or phone app. Window-opening links should show their target in place, like ordinary links, and a page's request to close its window should step back. Links the WebView cannot display should go to a suitable app on the device.

The fragment configures its WebView in initWebView with setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The comment there says the page may open windows. It installs a WebViewClient but no WebChromeClient. With multiple-window support switched on, the WebView does not treat a target="_blank" link or a window.open call as an ordinary navigation. It asks the chrome client to create a window through onCreateWindow. The default WebChromeClient answers false, so the request is dropped. A help page that opens anything in a new window fails silently: the user taps and nothing happens. The settings promise something the fragment never delivers.

The second gap is in HelpWebViewClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. For http and https that is the intended in-place browsing. For a link such as "tel:" followed by a number, or a "mailto:" link, the WebView cannot load the URL. It probably shows its own error page. Because pageLoaded is already true after the first help page finished, onReceivedError skips showLoadError. The user is left on a broken page with no fail view and no retry. Nothing on the device gets the chance to handle the link.

I want one coherent behaviour for anything a help page asks to navigate to. URLs the WebView can show load in place, as today. URLs with other schemes go to the system through an ACTION_VIEW intent. Windows the page opens end up in the same WebView. The fragment is a single full-screen help browser with one back button tied to webView history. So loading a popup's target into the main view fits the existing model better than stacking real child WebViews on top of the layout. Stacking would need its own back handling, its own loading view and its own history. MainActivity also relies on hasHistory and goBackIfPossible reflecting the single webView. If pop-up content lives in webView's history, those calls keep meaning what they mean today. The back button logic in updateBackButton needs no change either.

The standard way to catch a new window's URL is for onCreateWindow to hand the WebView a throwaway WebView through the WebViewTransport in resultMsg.obj. Then resultMsg.sendToTarget() is called, and the first URL that throwaway view navigates to is intercepted. I keep that view in a new popupView field so that only one exists at a time and it can be destroyed. A new PopupWebViewClient does the interception. Depending on platform version, a window.open(url) sometimes reaches the new view's shouldOverrideUrlLoading and sometimes only starts loading, visible in onPageStarted. So the client funnels both into one hand-over step. A handedOver flag makes sure the URL is forwarded once. URLs starting with "about:" are ignored, because the popup's initial blank document would otherwise be forwarded as if it were the target. The hand-over stops the popup's own load and routes the URL through the same link logic as the main client.

Destroying the popup inside its own client callback is risky. The WebView is still on the call stack there. So I schedule the cleanup with webView.post. I post on webView rather than on the popup on purpose. The popup is never attached to a window, and on older platforms runnables posted to an unattached view sit in a queue and never run. The runnable only discards the popup if it is still the current popupView. A second window opened in the meantime is then not destroyed by a stale cleanup. onCreateWindow also discards any previous popup before making a new one. The popup view is created from view.getContext(), the main WebView's context. That avoids depending on the activity field.

window.close() from a page arrives as onCloseWindow. If the window is the throwaway popup, I discard it. If it is the main webView, which can happen when content that was opened as a popup now lives there and asks to close, I call goBackIfPossible. That returns the user to the page that opened it. When there is no history it does nothing. I deliberately do not use goBack here, because goBack finishes the whole activity when history is empty. A page script should not be able to close the host screen.

For external links I add three private helpers next to the history methods. isExternalUrl parses the URL with Uri, lowercases the scheme with Locale.US, and treats it as external unless it is one of http, https, file, about or data. Those are the schemes the WebView renders itself; the list lives in a constant array. A null URL or a URL without a scheme counts as in-app, so relative or odd URLs keep today's behaviour of being passed to loadUrl. openExternally builds an ACTION_VIEW intent and starts it from the attached activity. It catches ActivityNotFoundException separately and logs it through Logger.log, with the same TAG as the help URL message, so a device without a mail client just stays on the current page. Other failures go to printStackTrace, as everywhere else in the file. openLink chooses between the two and loads in-app URLs into webView. shouldOverrideUrlLoading and the popup hand-over both call it.

I considered checking the URL in onReceivedError and launching an intent there. That would only fire after the WebView had already failed. The user would see a flash of the error page, and errors for sub-resources would be confused with navigations. Deciding before the load, in shouldOverrideUrlLoading, is cleaner. I also considered opening popups in the system browser. But the existing comment states that each link opens inside this WebView, and help content is part of the app, so in-place loading keeps the experience consistent.

Two examples make the difference concrete. A tap on a link whose URL begins "tel:" today reaches view.loadUrl and leaves the user on a WebView error page, with no fail view because pageLoaded is true. With the new lines, isExternalUrl sees scheme "tel", which is not in the list. openExternally starts ACTION_VIEW and the dialer opens; the help page stays where it was. A tap on a target="_blank" link to another help page today produces an onCreateWindow that the default chrome client refuses, so nothing happens. With the new lines, the popup WebView receives the URL, the hand-over sees an http or https scheme, and webView.loadUrl shows the page. onPageFinished then runs as for any link, so the back button becomes visible because webView can now go back.

The pageLoaded flag keeps its meaning. Only loadHelpUrl resets it, and neither the popup hand-over nor external links touch it. A popup target that fails after the first page behaves exactly as a failing ordinary link does today. The retry listener still reloads the help URL, and loadHelpUrl is unchanged.

Lifecycle needs a small addition. A popup that was created but never navigated would otherwise outlive the fragment's views. So onDestroyView calls discardPopup before the superclass. The main webView's lifecycle is left as it is; that is a separate matter.

Comments that the change would make false need mending. The class header now describes how links with foreign schemes and page-opened windows are handled. The settings comment notes that opened windows end up in this WebView. The comment in shouldOverrideUrlLoading no longer claims that every link opens inside the WebView. The new imports are ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, Message, WebChromeClient and java.util.Locale.

A test should pin down a few things. isExternalUrl must return false for http, https, file, about and data URLs, for a null URL and for scheme-less strings, and true for tel, mailto and an unknown scheme, including upper-case forms such as "MAILTO:". An instrumented test on a page with a target="_blank" link should show webView ending on the target URL with canGoBack true and popupView cleared afterwards. Calling onCloseWindow with webView and no history must leave the activity running.

@@ -3,16 +3,24 @@
  * load. If an error arrives before any page has finished, it becomes a fail view whose retry
  * reloads the page. When a page finishes, the back button is shown or hidden according to WebView
  * history. goBack steps back in that history or finishes the host activity, and hasHistory and
- * goBackIfPossible give callers the same history check.
+ * goBackIfPossible give callers the same history check. Links whose scheme the WebView cannot show
+ * (such as tel: or mailto:) are handed to other apps. Windows the page opens are loaded in place in
+ * the same WebView, and a page asking to close its window steps back in history when it can.
  */
 package com.pelvevik.autorun.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +32,8 @@
 import com.pelvevik.autorun.tools.Logger;
 import com.pelvevik.autorun.view.CommonLoadAnimView;
 
+import java.util.Locale;
+
 public class UserHelpFragment extends Fragment {
 	private static final String TAG = UserHelpFragment.class.getSimpleName();
 	
@@ -41,6 +51,15 @@
 	private boolean pageLoaded = false;
 	
 	private Activity activity;
+	
+	/** Schemes the WebView shows itself; links with any other scheme are handed to other apps. */
+	private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data"};
+	
+	/**
+	 * Throwaway WebView handed to a page that asks for a new window. It only captures the first URL
+	 * that window navigates to, which is then loaded into webView.
+	 */
+	private WebView popupView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,6 +73,12 @@
 		rootView = inflater.inflate(R.layout.fragment_question_layout,container, false);
 		initViews();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		discardPopup();
+		super.onDestroyView();
 	}
 	
 	private void initViews() {
@@ -89,7 +114,8 @@
 	private void initWebView() {
 		try {
 			WebSettings settings = webView.getSettings();
-			// The page may run scripts, use DOM storage and open windows.
+			// The page may run scripts, use DOM storage and open windows; opened windows end up in
+			// this WebView through HelpWebChromeClient.
 			settings.setJavaScriptEnabled(true);
 			settings.setBuiltInZoomControls(false);
 			settings.setUseWideViewPort(true);
@@ -97,6 +123,7 @@
 			settings.setDomStorageEnabled(true);
 			settings.setSupportMultipleWindows(true);
 			webView.setWebViewClient(new HelpWebViewClient());
+			webView.setWebChromeClient(new HelpWebChromeClient());
 			loadHelpUrl();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -152,6 +179,54 @@
 		}
 	}
 	
+	private void openLink(String url) {
+		if (isExternalUrl(url)) {
+			openExternally(url);
+		} else if (webView != null) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inAppScheme : IN_APP_SCHEMES) {
+			if (inAppScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			Logger.log(TAG, "no app for url=" + url);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	private void discardPopup() {
+		try {
+			if (popupView != null) {
+				popupView.stopLoading();
+				popupView.destroy();
+				popupView = null;
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
 	private void showLoadError() {
 		if (loadView != null) {
 			loadView.showFailView();
@@ -190,10 +265,83 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link opens inside this WebView, and returning true marks the navigation as
-			// handled here.
-			view.loadUrl(url);
+			// Links the WebView can show open inside it, others go to another app; returning true
+			// marks the navigation as handled here either way.
+			openLink(url);
 			return true;
 		}
 	}
+	
+	private class HelpWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+									  boolean isUserGesture, Message resultMsg) {
+			try {
+				discardPopup();
+				popupView = new WebView(view.getContext());
+				popupView.setWebViewClient(new PopupWebViewClient());
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popupView);
+				resultMsg.sendToTarget();
+				return true;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			if (window == popupView) {
+				discardPopup();
+			} else if (window == webView) {
+				// Content opened as a window lives in webView's history, so closing it steps back;
+				// with no history the request is ignored rather than finishing the activity.
+				goBackIfPossible();
+			}
+		}
+	}
+	
+	private class PopupWebViewClient extends WebViewClient {
+		private boolean handedOver = false;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			handOver(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// window.open(url) may start loading without passing through shouldOverrideUrlLoading.
+			handOver(view, url);
+		}
+
+		private void handOver(final WebView view, String url) {
+			if (handedOver || url == null || url.startsWith("about:")) {
+				return;
+			}
+			handedOver = true;
+			try {
+				view.stopLoading();
+				openLink(url);
+				if (webView != null) {
+					// Destroyed later, not inside its own callback; posted on webView because the
+					// popup is never attached to a window.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (view == popupView) {
+								discardPopup();
+							}
+						}
+					});
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
 }
